An OSPF router retrieval covers one shelf, and its values can only be read back a cell at a time. Anyone checking whether two shelves agree on their OSPF setup has to fetch every column from both results and compare raw codes by hand, and a value a shelf never sent is easily mistaken for a mismatch. We want two retrieved rows to be comparable directly: which settings differ, which cannot be judged because a side did not report them, whether both use the same router ID, and a readable summary. Existing lookups must behave as they do today.

The class gives access to a retrieved router row strictly by cell. A getter such as get_routesummarisation returns slot 1 of the selected payload row as an untyped Object, and the matching validators check one value against one param. Nothing in this style relates one row to another, so any question about two shelves falls back on the caller.

That matters here more than for most retrievals, because OSPF settings are meaningful in relation to other routers. Two routers with the same router ID in one routing domain are a fault, and a mismatch in a compatibility setting is something an operator wants pointed out. The refresh actions read the router ID, summarisation and similar values one after another with a row index, so a comparison built outside this class would probably repeat that sequence twice and then add its own rules for missing values.

Since a request names a single shelf, the two rows to compare usually come from two separate messages. I therefore let the comparison take another RTRV_OSPF_ROUTER and a row index into it. Passing the same object with two different row indexes also works, so a response with several rows needs no separate treatment.

The first decision is which columns count as settings. The router ID identifies the router and the aid column identifies the shelf; both are expected to differ between healthy shelves, and listing them as differences would put noise in every result. isRouterSetting excludes those two and anything outside the range from 0 up to but not including resp_parm_count, which is 8. That leaves six columns. I prefer this predicate to a separate array of column numbers, because an array would be one more list to keep in step with the response definition.

The router ID then needs the opposite question: not whether it differs, but whether it is the same. hasSameRouterId answers exactly that and no more. I considered ignoring the case where both rows carry the same shelf identifier, but a shelf identifier is probably only unique within one network element, so equal identifiers would not prove that the rows describe one shelf. Hiding a real clash is worse than asking the caller not to compare a row with itself, and the comment says so.

Missing values are the main edge case. A shelf may leave a column null or empty, and a plain equality test would call that a difference from any reported code, while two absent values would count as agreement. Neither conclusion is supported by what the shelves said. So compareSetting has three outcomes: SETTING_SAME, SETTING_DIFFERENT and SETTING_NOT_COMPARABLE, the last whenever at least one side did not report the column.

Take column 7, the ABR setting, with RFC3509 in one row and RFC2328COMPATIBLE in the other. Today the caller gets those two objects from two getter calls and has to decide alone what they mean together. With the new method, compareSetting returns SETTING_DIFFERENT, which is 1, and getDifferingSettings contains 7. If both rows hold RFC3509, the outcome is 0 and neither list mentions the column.

Now let the second row hold null in column 7. Today a caller that calls equals on the first value gets false, the same answer as for a true mismatch, and one that starts from the second value gets a NullPointerException. Under the new rule the outcome is 2, the column is absent from getDifferingSettings and present in getUncomparableSettings. The summary line for it ends in RFC3509's display text, a slash and "not reported".

Comparison runs on TL1 codes rather than display text. The codes are what the shelves sent, and two unknown codes could conceivably translate to the same fallback text and look equal. Translation is only needed for the summary, where getSettingText reuses getHmiAttrValue. If the enum gives null for a code it does not know, the raw code is printed instead, so the line stays useful. Whether the enum lookup returns null or throws for an unknown code still has to be checked; the fallback covers only the first case.

The summary in describeComparison lists everything that is not confirmed equal. A shared router ID comes first, followed by one line per differing or uncomparable setting in column order, each with the column's label and both sides. An empty list thus means that every setting was reported by both rows and matches, and that the router IDs are not known to be equal. I return strings in a list rather than one joined block, so that a dialog or a log can lay them out its own way.

An alternative is a single boolean that says whether two rows match. It would be shorter, but it throws away which setting is at fault and cannot express the unreported case. Returning column indexes keeps the result in the same terms that getRespHmiName and getRespAttrName already accept, so callers can highlight the affected fields without parsing text.

An index that is not a setting is rejected by compareSetting with an IllegalArgumentException carrying the index, the convention this class already uses for a column without a value list. The two list methods and the summary never hit it, as they skip such columns first. Row indexes get no extra checks: a bad one fails in the payload access, as it probably does for the present getters.

Everything is additive. The existing getters, validators, constants and conversions keep their bodies, so the screens that read router values by row continue to get the same objects. The class comment gains a sentence on comparison, because it currently describes value lookup and translation but not comparison. The only new dependencies are List and ArrayList from the standard library.

Tests should pin down equal rows giving two empty lists, one changed code giving exactly that column, and null and empty values on either side or both giving the uncomparable outcome. They should also confirm that different router IDs and shelf identifiers never appear among the differences, that a shared router ID opens the summary, and that two missing router IDs do not count as shared. Finally, swapping the two rows should leave both index lists unchanged and only reverse the sides in the summary.

@@ -6,7 +6,9 @@
  * instance. Callers address values by index: send indexes are shifted by the input offset, and
  * response indexes map straight to cmdResp.parms and to columns of the rows in payloadLines.
  * Display text and TL1 codes are converted through the TL1enum of EnumParam or BooleanParam
- * params, and other values pass through unchanged.
+ * params, and other values pass through unchanged. Two retrieved rows, usually from the responses of
+ * two shelves, can also be compared setting by setting; a column that either side left out is kept
+ * apart from a real difference.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -29,6 +31,9 @@
 import craft.base.fwk.tl1.TL1enum;
 import craft.base.fwk.tl1.TL1enumItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RTRV_OSPF_ROUTER extends TL1_Message_Def {
 
 	/**
@@ -122,6 +127,15 @@
         return RTRV_OSPF_ROUTER.cmdInput.getIndexFor(attributeName) + RTRV_OSPF_ROUTER.cmdInput.getParmIndexOffset();
     }
 
+    /**
+     * Tells whether a column is a setting that two routers can be compared on. ROUTERID and aid
+     * only identify the router and its shelf, so they do not count.
+     */
+    public static boolean isRouterSetting(final int parmTL1RespIndex) {
+        return parmTL1RespIndex >= 0 && parmTL1RespIndex < resp_parm_count
+            && parmTL1RespIndex != ROUTERID_resp_index && parmTL1RespIndex != aid_resp_index;
+    }
+
     public static int getRespAttrIndex(final String attributeName) {
         return RTRV_OSPF_ROUTER.cmdResp.getIndexFor(attributeName);
     }
@@ -163,6 +177,26 @@
         return hmiVal;
     }
     
+    /**
+     * A null or empty cell means that the shelf sent no value for the column.
+     */
+    private boolean isReported(final int lineIndex, final int parmTL1RespIndex) {
+        final String tl1Val = this.getTL1AttrValue(lineIndex, parmTL1RespIndex);
+        return tl1Val != null && tl1Val.length() > 0;
+    }
+
+    /**
+     * Display text of one cell for the comparison summary. A code without display text is shown
+     * as received.
+     */
+    private String getSettingText(final int lineIndex, final int parmTL1RespIndex) {
+        if (!this.isReported(lineIndex, parmTL1RespIndex)) {
+            return NOT_REPORTED_TEXT;
+        }
+        final String hmiVal = this.getHmiAttrValue(lineIndex, parmTL1RespIndex);
+        return (hmiVal != null) ? hmiVal : this.getTL1AttrValue(lineIndex, parmTL1RespIndex);
+    }
+
     /**
      * Throws an IllegalArgumentException holding the index for ROUTERID or aid, which carry no
      * value list.
@@ -288,6 +322,14 @@
      */
     public static final int resp_parm_count = 8;
     /**
+     * Outcomes of compareSetting. A setting is not comparable when at least one of the two rows
+     * does not report it.
+     */
+    public static final int SETTING_SAME = 0;
+    public static final int SETTING_DIFFERENT = 1;
+    public static final int SETTING_NOT_COMPARABLE = 2;
+    private static final String NOT_REPORTED_TEXT = "not reported";
+    /**
      * Slot 0 of the selected row holds the router ID as received, returned as an untyped Object.
      */
     public Object get_routerid(final int rowIndex) {
@@ -302,6 +344,15 @@
         return (value == null) ? null : RTRV_OSPF_ROUTER.cmdResp.parms[0].isValidTL1Val(value.toString());
     }
     
+    /**
+     * True when both rows report the same router ID, which is a fault if they describe different
+     * routers. The shelf AIDs are not consulted, so a row compared with itself gives true as well.
+     */
+    public boolean hasSameRouterId(final int rowIndex, final RTRV_OSPF_ROUTER other, final int otherRowIndex) {
+        return this.isReported(rowIndex, ROUTERID_resp_index)
+            && this.getTL1AttrValue(rowIndex, ROUTERID_resp_index).equals(other.getTL1AttrValue(otherRowIndex, ROUTERID_resp_index));
+    }
+
     public Object get_routesummarisation(final int rowIndex) {
         return this.payloadLines.get(rowIndex)[1];
     }
@@ -367,6 +418,64 @@
         return (value == null) ? null : RTRV_OSPF_ROUTER.cmdResp.parms[7].isValidTL1Val(value.toString());
     }
     
+    /**
+     * Compares one setting of a row with the same setting of a row in another response, on the TL1
+     * codes as received. Returns one of the SETTING_ outcomes, and throws an
+     * IllegalArgumentException holding the index for a column that is not a router setting.
+     */
+    public int compareSetting(final int parmTL1RespIndex, final int rowIndex, final RTRV_OSPF_ROUTER other, final int otherRowIndex) {
+        if (!isRouterSetting(parmTL1RespIndex)) {
+            throw new IllegalArgumentException(Integer.toString(parmTL1RespIndex));
+        }
+        if (!this.isReported(rowIndex, parmTL1RespIndex) || !other.isReported(otherRowIndex, parmTL1RespIndex)) {
+            return SETTING_NOT_COMPARABLE;
+        }
+        final String tl1Val = this.getTL1AttrValue(rowIndex, parmTL1RespIndex);
+        return tl1Val.equals(other.getTL1AttrValue(otherRowIndex, parmTL1RespIndex)) ? SETTING_SAME : SETTING_DIFFERENT;
+    }
+
+    /**
+     * Response indexes, in column order, of the settings that both rows report with different
+     * codes.
+     */
+    public List<Integer> getDifferingSettings(final int rowIndex, final RTRV_OSPF_ROUTER other, final int otherRowIndex) {
+        return this.getSettingsByOutcome(SETTING_DIFFERENT, rowIndex, other, otherRowIndex);
+    }
+
+    /**
+     * Response indexes, in column order, of the settings that at least one row does not report.
+     */
+    public List<Integer> getUncomparableSettings(final int rowIndex, final RTRV_OSPF_ROUTER other, final int otherRowIndex) {
+        return this.getSettingsByOutcome(SETTING_NOT_COMPARABLE, rowIndex, other, otherRowIndex);
+    }
+
+    private List<Integer> getSettingsByOutcome(final int outcome, final int rowIndex, final RTRV_OSPF_ROUTER other, final int otherRowIndex) {
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < resp_parm_count; i++) {
+            if (isRouterSetting(i) && this.compareSetting(i, rowIndex, other, otherRowIndex) == outcome) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Readable summary of a comparison. A shared router ID comes first, then one line for every
+     * setting not confirmed equal, with the value of this row before that of the other.
+     */
+    public List<String> describeComparison(final int rowIndex, final RTRV_OSPF_ROUTER other, final int otherRowIndex) {
+        final List<String> lines = new ArrayList<String>();
+        if (this.hasSameRouterId(rowIndex, other, otherRowIndex)) {
+            lines.add(getRespHmiName(ROUTERID_resp_index) + ": " + this.getSettingText(rowIndex, ROUTERID_resp_index) + " on both");
+        }
+        for (int i = 0; i < resp_parm_count; i++) {
+            if (isRouterSetting(i) && this.compareSetting(i, rowIndex, other, otherRowIndex) != SETTING_SAME) {
+                lines.add(getRespHmiName(i) + ": " + this.getSettingText(rowIndex, i) + " / " + other.getSettingText(otherRowIndex, i));
+            }
+        }
+        return lines;
+    }
+
     /**
      * Slot 1 of the two-slot input array holds SHELF.
      */
